A project record can say that its address has been modified, but it forgets what the address was before. A user who mistypes cannot get the earlier address back, and typing it again by hand still leaves the record marked as modified unless the caller clears the mark.

The record should handle a user's address change as a whole: keep the earlier address available, allow going back to it, and keep the modified mark truthful. Missing and empty addresses count as equal. Loading an address or clearing the mark discards the kept one. The existing setters' visible results and the shared JSON stay as they are.

The record holds two facts about its address that never meet. `setAddress` assigns the field and nothing else, and its comment tells callers to handle `isAddrEdit` themselves. `setAddrEdit` assigns the boolean and nothing else. So the class stores the latest address and a claim that somebody changed it, but not what it was changed from.

The cause is that `setAddress` is one entry point for two different events. Filling a record from a data source and accepting text from a user both end in the same assignment, and at that moment the earlier value is overwritten. By the time a caller sets the mark, there is nothing left to compare with, so the class cannot decide whether the mark is deserved.

Take a record loaded with "East Road 1". The user types "East Road 7", and the caller uses `setAddress` and then `setAddrEdit(true)`. The record now holds "East Road 7" and true, and the first address is gone. If the user types "East Road 1" again and the caller goes through the same pair, the address equals the loaded one and the mark still says true.

The tempting small fix is to make `setAddress` set the mark whenever the value changes. I reject that, because the field comment promises that `setAddress` leaves the mark untouched, and loading code probably relies on it. A freshly loaded record would go from no address to "East Road 1" and come out marked as modified. The two events need separate entry points, so user input gets its own method, `editAddress`, and `setAddress` stays the plain write.

`editAddress` keeps the replaced address on the first real change and sets the mark. Later changes leave the kept address alone, so "East Road 1" to "East Road 7" to "East Road 9" still has "East Road 1" as its starting point. Keeping only the previous step would make going back land on "East Road 7", which is just another of the user's attempts. A full history would be more than the mark needs, since the mark only asks whether the address differs from where it started.

With the same example, `editAddress("East Road 7")` returns true, the mark is true and `getOriginalAddress` gives "East Road 1". Calling `editAddress("East Road 1")` next finds the kept address, goes through `restoreAddress`, and ends with the mark false and nothing kept. Calling `restoreAddress` directly instead of retyping gives the same state, so both ways back share one piece of code.

A missing address needs care. Callers already replace a null address with an empty string before putting it into a text view, so a text field that is opened and confirmed without typing can hand back "" for a record holding null. A strict comparison would call that a modification. `isSameAddress` treats null and "" as equal, so `editAddress("")` on a null address returns false and leaves both the null and the mark alone. I do not trim spaces, because deciding that "East Road 1 " equals "East Road 1" is a judgement about input that belongs to the screen.

Because null is a legitimate starting address, it cannot also mean that nothing is kept. That is why there is a separate `hasOriginalAddress` boolean next to `originalAddress`. A record that starts without an address, receives "East Road 7" and is then restored goes back to null and is unmarked. Without the boolean, `restoreAddress` could not tell that case from a record that was never edited.

Records marked the old way are the awkward case. If a caller has already used `setAddrEdit(true)`, the address present now may itself be a modified one, and its true starting value is unknown. Keeping it as the original would let a later restore clear a mark that still stands for a real change. So `editAddress` keeps an address only when the mark is false. For a marked record holding "East Road 7", editing to "East Road 9" changes the address, leaves the mark true, and `isAddrRestorable` says false.

The existing setters also have to keep the new state consistent. `setAddrEdit(false)` means the current address is accepted, probably after it has been saved or sent, so the kept address is dropped and the next edit starts from what is there now. `setAddrEdit(true)` leaves a kept address in place, which makes it harmless for a caller to set the mark again after `editAddress`. In both cases `isAddrEdit` receives exactly the value passed in, as it does today.

`setAddress` drops the kept address too. After a plain write the class cannot know whether the new value continues the user's edit or belongs to freshly loaded data, and restoring an address from before a reload would be worse than offering no way back. The mark stays as it was, which is the promise in the comment. The cost is that a caller mixing `editAddress` with a later `setAddress` loses the way back, so I state that in the method's comment.

Nothing changes in what is shared. `prj_address` keeps carrying whatever `getAddress` returns, and I add no key for the kept address, because the receiving side probably expects the present set. I only spell this out in the comment above `getShareJson`. `getOriginalAddress` falls back to the current address when nothing is kept, so a screen can show it without asking first, while `isAddrRestorable` is the question to ask before offering a way back.

The two new fields are ordinary instance fields, so they travel with the record if it is serialised between screens, and an edit begun on one screen can be taken back on the next. That also alters the class's serialised shape. Passing instances around inside one running app is fine, but it still has to be checked whether serialised records are kept on disk across an upgrade. Screens that take user input still have to move to `editAddress` to benefit; until then they behave as they do now.

A test should pin down the first edit, a second edit that leaves the original alone, and the return by restoring as well as by retyping. It should cover null against "" in both directions, and a null original being restored. It should also check that a record marked beforehand stays marked and is not restorable, that `setAddrEdit(false)` makes the current address the next starting point, and that `setAddress` leaves the mark alone while dropping the kept address. Finally, `restoreAddress` on an untouched record should return false and change nothing.

@@ -3,6 +3,7 @@
  * xzqmc, kgdl and kgjs, inner-check result, source, level and an address-edited flag to TaskPrj.
  * Constant's state check reads getAddress through a cast, so an empty address keeps a record in
  * state 0. getShareJson packs id, name, both addresses and area into a JSON object.
+ * editAddress takes a user's change of the address and restoreAddress takes it back.
  */
 package com.garralin.cloudquery_gansu.dailytask.bean;
 
@@ -26,9 +27,44 @@
 	private String tbAddress;	//问题图斑地址
 	private int level;  //项目的级别
 	/**
-	 * Changed only through setAddrEdit; setAddress leaves it untouched.
+	 * Changed by setAddrEdit, editAddress and restoreAddress; setAddress leaves it untouched.
 	 */
 	private boolean isAddrEdit; //用于标记地址是否修改过
+	/**
+	 * The address before the first editAddress. Null is a valid value here, so hasOriginalAddress
+	 * tells whether one is kept. One is kept only while isAddrEdit is true.
+	 */
+	private String originalAddress;	//修改前的地址
+	private boolean hasOriginalAddress;	//是否保留了修改前的地址
+	
+	private void dropOriginalAddress() {
+		originalAddress = null;
+		hasOriginalAddress = false;
+	}
+	
+	/**
+	 * Takes an address entered by the user. The first change keeps the address it replaces and
+	 * sets isAddrEdit; entering the kept address again ends the edit and clears the flag.
+	 * If the flag was already set through setAddrEdit, the real starting address is unknown, so
+	 * none is kept and the flag stays set.
+	 *
+	 * @return true if the address was changed, false if it is the same as before
+	 */
+	public boolean editAddress(String newAddress) {
+		if (isSameAddress(address, newAddress)) {
+			return false;
+		}
+		if (hasOriginalAddress && isSameAddress(originalAddress, newAddress)) {
+			return restoreAddress();
+		}
+		if (!isAddrEdit) {
+			originalAddress = address;
+			hasOriginalAddress = true;
+		}
+		address = newAddress;
+		isAddrEdit = true;
+		return true;
+	}
 	
 	public String getAddress() {
 		return address;
@@ -56,8 +92,16 @@
 	}
 	
 	/**
+	 * Returns the address before the user's edit, or the current address when none is kept.
+	 */
+	public String getOriginalAddress() {
+		return hasOriginalAddress ? originalAddress : address;
+	}
+	
+	/**
 	 * Reads getId, getPrjName and getArea from TaskPrj, and writes getId under both prj_id and
-	 * prj_fromid.
+	 * prj_fromid. prj_address is the current address, edited or not; the kept original address is
+	 * not shared.
 	 */
 	public JSONObject getShareJson() {
 		JSONObject json = new JSONObject();
@@ -96,15 +140,45 @@
 		return isAddrEdit;
 	}
 	
+	/**
+	 * Tells whether restoreAddress has an address to put back.
+	 */
+	public boolean isAddrRestorable() {
+		return hasOriginalAddress;
+	}
+	
+	/**
+	 * Puts back the address from before the user's edit and clears isAddrEdit.
+	 *
+	 * @return false if no earlier address is kept; nothing changes then
+	 */
+	public boolean restoreAddress() {
+		if (!hasOriginalAddress) {
+			return false;
+		}
+		address = originalAddress;
+		isAddrEdit = false;
+		dropOriginalAddress();
+		return true;
+	}
+	
+	/**
+	 * Clearing the flag accepts the current address, so the kept original address is dropped.
+	 */
 	public void setAddrEdit(boolean isAddrEdit) {
 		this.isAddrEdit = isAddrEdit;
-	}
-	
-	/**
-	 * Does not update isAddrEdit; callers must set that flag themselves.
+		if (!isAddrEdit) {
+			dropOriginalAddress();
+		}
+	}
+	
+	/**
+	 * Plain write, meant for loading. Does not update isAddrEdit; callers must set that flag
+	 * themselves or use editAddress for user input. Drops the kept original address.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
+		dropOriginalAddress();
 	}
 	public void setCode(String code) {
 		this.code = code;
@@ -142,4 +216,13 @@
 	public void setXzqmc(String xzqmc) {
 		this.xzqmc = xzqmc;
 	}
+	
+	/**
+	 * A missing address and an empty one count as the same.
+	 */
+	private static boolean isSameAddress(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
 }
